The exam tests only ever check one happy path: three questions answered right and the rest left blank, giving 7 in both the mock and the real exam. Nothing checks that a wrong answer earns nothing in the mock exam, or costs as much as a blank one in the real exam's deduction. Nothing checks that a paper handed in completely blank scores 0 in either exam. Please add these cases so the two scoring schemes are pinned down beyond a single total. The unanswered count in the hand-in confirmation should be checked for each of these papers as well.

The scoring tests all go through answerOneOfEachTypeAndHandIn. It answers positions 0, 10 and 44 with the stored right answer of each page's question, taps iv_commit_exam on page 44, and confirms a dialog whose text is fixed as "尚有42道题未做，确认交卷吗？". The mock test then reads "7" from the score dialog, since a right judge, single and multiple choice count 1, 2 and 4. The real exam test reaches 7 by deduction: 100 less 2 for each of the other 9 judges, 2 for each of the other 24 singles and 3 for each of the other 9 multiples.

Both tests feed only right answers and blanks, so a wrong answer is never tested. A mock exam that gave a point for any answer at all would still pass, and so would a real exam that deducted only for blanks, because neither test ever hands in a wrong answer. The two schemes also meet at a single total. A wrong answer should add nothing in the mock exam and should be deducted in the real exam exactly like a blank. Those are the rules I want the tests to state.

The empty paper is the other gap. A mock paper handed in blank should score 0. A real paper handed in blank should lose everything: 100 − 2×10 − 2×25 − 3×10 = 0. If the deduction were off by one question type, or the mock sum started from something other than zero, only an empty paper would show it.

The helper is the obstacle. It hard-codes both the positions and the confirm text, and the 42 in that text only holds when exactly three questions are answered. I am turning its body into a general helper, answerAndHandIn. It takes parallel arrays of positions and answers, answers each listed page and leaves every other page blank. It hands in from the last page, at paper.size() − 1, and builds the confirm text from paper.size() − positions.length. For the existing callers this gives the same 44 and the same 42 as today. For an empty paper it expects "尚有45道题未做，确认交卷吗？". I keep answerOneOfEachTypeAndHandIn and have it delegate with the three right answers, so the existing tests and any other users of the helper see no difference. The comment about 42 becomes a comment about "the questions left blank", which is still true.

I considered a map from position to answer, and also a boolean that flips the single choice to wrong. A map needs more ceremony in Java than two arrays of the same length, and a boolean would fit only one of the new cases. The arrays let each test say exactly what it puts on the paper.

A wrong answer has to be wrong whichever question was drawn, since the paper is random. The single choice at position 10 is the safe place for it, because the tests already show that single choices store the letter itself. A small static wrongSingle returns "B" when the right answer is "A" and "A" otherwise, so it never equals the right answer. I leave judges and multiple choices alone. The judge stores "1" for A while the helper types letters, and a multiple choice given a subset of its letters might be scored partially, so a wrong answer there would not have one clear expected score.

With that, the mock case answers 0 and 44 right and 10 wrong. Under the present rules it should show "5" in the score dialog, 1 + 4, and the stored best mock record should hold 5 as well. I also check that the stored user answer at position 10 is the wrong letter. A wrong answer has to be kept as given, not dropped, otherwise the test would be checking a blank after all. The confirm text in this case is still "尚有42道题未做，确认交卷吗？", because a wrong answer counts as answered.

The blank mock case starts the exam and hands in with empty arrays. It expects the 45 in the confirm text, "0" in the score dialog and 0 in queryMaxMockExamRecord. I skip the server ranking there. mockRank().getTestScore() == 0 could not tell an uploaded 0 from a field that was never filled in, so it would prove nothing about the upload.

On the real exam side, the existing test does two things that the new cases need as well: the start sequence, and the ending sequence with the dialog, the rank screen and the server score. I am pulling each into a helper for exam 1. startRealExam enters the exam through realExam(exam("1")) and taps the start button. It asserts the 44:59 timer before waiting for status 1, which keeps the order of the present test, so the timer is not read after the looper may have moved on. realExamEndsWith(activity, score) waits for "考试结束！" and confirms it, follows to RealExamRankActivity, and waits for tv_my_score to equal the score. It then asserts rank "1" and that exam("1").getScore() equals the score. The existing test keeps every one of these checks, now made through the helpers with 7, and keeps its deduction comment. No check is dropped or loosened. The local info variable goes away because the helper fetches the exam itself.

The real wrong-answer case mirrors the mock one. It answers the judge at 0 and the multiple choice at 44 right and the single at 10 wrong. The present deduction comment counts 24 other singles when the single is right. With the single wrong, all 25 are deducted: 100 − 2×9 − 2×25 − 3×9 = 100 − 18 − 50 − 27 = 5. The rank screen should then show "5" with rank 1, and the server should hold 5. A deduction that skipped wrong answers would give 7 here and fail. The blank real case expects 0 on the rank screen and on the server.

These helpers fix the exam id to "1". That is deliberate: the 44:59 timer holds only for exam 1's 45 minutes, and the existing real exam test already relies on exam 1 being untouched when it starts. Every test that starts exam 1 therefore has to find it fresh on the stub server, probably because each test has its own server state. The existing test depends on the same thing, so I add no new assumption.

In realExamEndsWith the lambda captures its score parameter. That parameter is effectively final, so it compiles. The helpers declare throws Exception because await is used inside them, as the test methods already do.

As a check on the existing callers: with positions {0, 10, 44} and a 45-question paper, the new helper clicks commit on page 44 and expects "尚有42道题未做，确认交卷吗？", the same as today. With an empty paper, the confirm text goes from one that was never expected to 45, and the expected score goes from none to 0. No new imports are needed: List, DialogInterface, AlertDialog and the assertions are all in use already.

@@ -62,14 +62,27 @@
     void answerOneOfEachTypeAndHandIn(DetailProblemActivity activity, List<QuestionAnswerRecord> paper) {
         // Each answer is the stored right answer of that page's question, so the score does not
         // depend on which questions were drawn.
-        for (int position : new int[]{0, 10, 44}) {
-            answer(page(activity, position), paper.get(position).getRightAnswer());
-        }
-        page(activity, 44).findViewById(R.id.iv_commit_exam).performClick();
-        // 45 questions less the 3 answered leaves 42, and the confirm text must name exactly that.
-        assertNotNull(alert("尚有42道题未做，确认交卷吗？"));
-        alert("尚有42道题未做，确认交卷吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerAndHandIn(activity, paper, new int[]{0, 10, 44}, new String[]{paper.get(0).getRightAnswer(),
+                paper.get(10).getRightAnswer(), paper.get(44).getRightAnswer()});
+    }
+
+    /** Gives each of these positions the answer at the same index, leaves every other page blank, then hands the paper in. */
+    void answerAndHandIn(DetailProblemActivity activity, List<QuestionAnswerRecord> paper, int[] positions, String[] answers) {
+        for (int i = 0; i < positions.length; i++) {
+            answer(page(activity, positions[i]), answers[i]);
+        }
+        page(activity, paper.size() - 1).findViewById(R.id.iv_commit_exam).performClick();
+        // The questions less those answered, right or wrong, are the ones left blank, and the
+        // confirm text must name exactly that count.
+        String confirm = "尚有" + (paper.size() - positions.length) + "道题未做，确认交卷吗？";
+        assertNotNull(alert(confirm));
+        alert(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A single choice letter other than the right one, so the answer is wrong whichever question was drawn. */
+    static String wrongSingle(String right) {
+        return "A".equals(right) ? "B" : "A";
     }
 
     MockExamBean.MockExam mockRank() {
@@ -116,6 +129,39 @@
         follow(activity, ExamRankActivity.class);
         // The upload is checked by asking the server's ranking until it shows the 7.
         await(() -> mockRank().getTestScore() == 7);
+    }
+
+    @Test
+    public void aWrongSingleChoiceInAMockExamAddsNothing() throws Exception {
+        DetailProblemActivity activity = detail(new Intent().putExtra("type", 21));
+        dialogWith(R.id.tv_start).findViewById(R.id.tv_start).performClick();
+        idle();
+        List<QuestionAnswerRecord> paper = paper(3, null);
+        String wrong = wrongSingle(paper.get(10).getRightAnswer());
+        // The judge at 0 and the multiple choice at 44 are right, the single choice at 10 is wrong;
+        // a wrong answer still counts as answered, so 42 are left blank.
+        answerAndHandIn(activity, paper, new int[]{0, 10, 44},
+                new String[]{paper.get(0).getRightAnswer(), wrong, paper.get(44).getRightAnswer()});
+        // The wrong answer is stored as given, not dropped.
+        assertEquals(wrong, paper(3, null).get(10).getUserAnswer());
+        AlertDialog score = alert("本次得分");
+        assertNotNull(score);
+        // 1 + 4 = 5: the wrong single choice adds nothing.
+        assertEquals("5", shadowOf(score).getMessage());
+        assertEquals(5, (int) QuestionDbUtils.queryMaxMockExamRecord(userId).getExamScore());
+    }
+
+    @Test
+    public void aMockExamHandedInBlankScoresNothing() throws Exception {
+        DetailProblemActivity activity = detail(new Intent().putExtra("type", 21));
+        dialogWith(R.id.tv_start).findViewById(R.id.tv_start).performClick();
+        idle();
+        // All 45 questions are left blank.
+        answerAndHandIn(activity, paper(3, null), new int[0], new String[0]);
+        AlertDialog score = alert("本次得分");
+        assertNotNull(score);
+        assertEquals("0", shadowOf(score).getMessage());
+        assertEquals(0, (int) QuestionDbUtils.queryMaxMockExamRecord(userId).getExamScore());
     }
 
     @Test
@@ -228,29 +274,60 @@
         throw new AssertionError("no exam " + examId);
     }
 
-    @Test
-    public void aRealExamIsStartedAnsweredAndItsScoreSubmittedByDeduction() throws Exception {
-        final RealExamInfoBean.ExamInfo info = exam("1");
-        DetailProblemActivity activity = realExam(info);
+    /** Enters exam 1, taps its start and waits until the server has it in progress. */
+    DetailProblemActivity startRealExam() throws Exception {
+        DetailProblemActivity activity = realExam(exam("1"));
         dialogWith(R.id.tv_start).findViewById(R.id.tv_start).performClick();
         idle();
+        // Exam 1 lasts 45 minutes.
         assertEquals("44:59", text(activity, R.id.ttv_timer));
         // Starting the exam must switch its status on the server to 1.
         await(() -> exam("1").getStatus() == 1);
+        return activity;
+    }
+
+    /** Closes exam 1's end dialog and checks the score on its rank screen, ranked first, and on the server. */
+    void realExamEndsWith(DetailProblemActivity activity, int score) throws Exception {
+        // The real exam ends with its own dialog once the score is submitted.
+        await(() -> alert("考试结束！") != null);
+        alert("考试结束！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        RealExamRankActivity rank = follow(activity, RealExamRankActivity.class);
+        await(() -> String.valueOf(score).equals(text(rank, R.id.tv_my_score)));
+        assertEquals("1", text(rank, R.id.tv_my_rank));
+        assertEquals(score, exam("1").getScore());
+    }
+
+    @Test
+    public void aRealExamIsStartedAnsweredAndItsScoreSubmittedByDeduction() throws Exception {
+        DetailProblemActivity activity = startRealExam();
 
         // 100 less 2 for each of the other 9 judge, 2 for the other 24 single and 3 for the other
         // 9 multiple choices.
         answerOneOfEachTypeAndHandIn(activity, paper(4, "1"));
-        // The real exam ends with its own dialog once the score is submitted.
-        await(() -> alert("考试结束！") != null);
-        alert("考试结束！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        RealExamRankActivity rank = follow(activity, RealExamRankActivity.class);
         // Deduction gives 100 - 2×9 - 2×24 - 3×9 = 100 - 18 - 48 - 27 = 7, the same 7 the mock
         // exam adds up.
-        await(() -> "7".equals(text(rank, R.id.tv_my_score)));
-        assertEquals("1", text(rank, R.id.tv_my_rank));
-        assertEquals(7, exam("1").getScore());
+        realExamEndsWith(activity, 7);
+    }
+
+    @Test
+    public void aWrongSingleChoiceInARealExamIsDeductedLikeABlankOne() throws Exception {
+        DetailProblemActivity activity = startRealExam();
+        List<QuestionAnswerRecord> paper = paper(4, "1");
+        // The judge at 0 and the multiple choice at 44 are right, the single choice at 10 is wrong.
+        answerAndHandIn(activity, paper, new int[]{0, 10, 44}, new String[]{paper.get(0).getRightAnswer(),
+                wrongSingle(paper.get(10).getRightAnswer()), paper.get(44).getRightAnswer()});
+        // All 25 single choices are deducted: 100 - 2×9 - 2×25 - 3×9 = 100 - 18 - 50 - 27 = 5, the
+        // same 5 the mock exam adds up for the same paper.
+        realExamEndsWith(activity, 5);
+    }
+
+    @Test
+    public void aRealExamHandedInBlankLosesEveryPoint() throws Exception {
+        DetailProblemActivity activity = startRealExam();
+        answerAndHandIn(activity, paper(4, "1"), new int[0], new String[0]);
+        // 100 - 2×10 - 2×25 - 3×10 = 100 - 20 - 50 - 30 = 0.
+        realExamEndsWith(activity, 0);
     }
 
     @Test
